On the background picker, nothing in the grid shows which image was just chosen. The highlight vanishes when the finger lifts, and until the page closes other images still light up when pressed although taps no longer count. The highlight can also stay stuck on an image when a press turns into a scroll, which looks like a choice.

Please keep the chosen image highlighted, and reported as selected to accessibility services, until the page closes. Other images should stop reacting to presses after the pick, and no unchosen image should keep a highlight after an interrupted press or scrolling.

The grid has one visual signal, the shade over the image, and today it means only "a finger is on this". The touch listener sets `shadeView` to `VISIBLE` on `ACTION_DOWN` and to `GONE` on `ACTION_UP`. The click handler then does its work and sets `isClicked`, but touches no view in the cell. So in the 800 ms between the pick and the close, the toast says that something was set and the grid does not say what.

The touch listener also knows nothing about `isClicked`. After a pick, pressing a different image still shows the shade, and then the click handler returns at its first line. The user sees the usual response to a press and gets no result. With a lasting mark on the picked cell this would become worse, because for a moment two cells would look chosen. The press shade therefore has to depend on whether a pick has already happened.

There is a third gap, and the mark makes it matter more. When a finger goes down on an image and then drags, the scrolling list takes the gesture over and the image receives `ACTION_CANCEL` instead of `ACTION_UP`. Neither branch matches that, so the shade stays on. As a leftover press effect that is untidy; once a lasting shade means "this is your choice", it is a false statement. I have to handle the cancel in the same change.

For state, a boolean is not enough, because a cell needs to know whether it is the picked one. I considered keeping `isClicked` and adding a position beside it, but two fields would have to agree, and a position changes meaning if the list is replaced. Holding the picked `SelectBgImageEntity` itself covers both questions: null means nothing is picked yet, and an identity comparison tells a cell whether it shows the picked entry. So `pickedEntity` replaces `isClicked`, and like the flag it is never reset.

The resting look of a cell is needed in three situations: when it is bound, when a press ends, and right after the pick. I put it in one small private method, `showRestingState`, which shades the cell if its entry is the picked one and hides the shade otherwise. It also calls `setSelected` on the image with the same answer, so accessibility services can report the choice and not only the eye. Reusing the shade avoids a new drawable or layout change; a tick mark would need resources that this class has no use for otherwise.

Binding has to call it because `RecyclerView` reuses cells. At present binding sets the background image and the listeners and leaves the shade alone, so a shade left by one entry could travel to the next entry shown in the same cell. With the lasting mark that would happen readily: pick an image, scroll it away within the delay, and its holder may come back shaded under another image. Resetting on every bind prevents this, and it also brings the mark back if the picked entry is scrolled out and in again.

Take an ordinary tap on the third image. Under the present lines `ACTION_DOWN` gives `VISIBLE`, `ACTION_UP` gives `GONE`, and the click leaves it `GONE`, so the grid looks untouched while the page waits to close. Under the new lines the first two steps give the same values, since `pickedEntity` is still null when the finger lifts. Then the click stores the third entry and calls `showRestingState`, and the shade is `VISIBLE` again with `isSelected()` true. The framework delivers the click just after the up event, so I expect no noticeable blink between the two.

Now take a press on the fifth image that turns into a scroll, with nothing picked. Today the values are `VISIBLE` on down and still `VISIBLE` after the cancel, until some later press on that cell ends normally. With the change the cancel runs `showRestingState`; `pickedEntity` is null, the comparison is false, and the shade goes to `GONE`. If the third image has already been picked and the fifth is pressed, the down event leaves it at `GONE`, and pressing the third again leaves its shade on throughout.

The order inside the click handler stays as it is. The guard is still the first statement, now testing `pickedEntity != null`, and the assignment still comes after the event is posted, with only the `showRestingState` call behind it. The toast, the delay and the `CHANGE_ME_PAGE_BG_IMAGE` event are not involved. The touch listener must go on returning false, since otherwise the click would never arrive. I turn the two branches into a `switch` because up and cancel share one outcome and read better as neighbouring cases.

For callers nothing moves. `SelectBgImageActivity` constructs the adapter with itself and passes `SelectBgImageEntity.createData()` to `setBgPicArray`, and both calls keep their form. If a list of fresh entities were set after a pick, no cell would match the picked one and none would be marked, while taps would still be ignored. That is acceptable for a page that is about to close, and better than marking whatever now sits at the old position.

A test should bind a few entries and send events to the image views. It should pin down that a tap leaves the shade visible and the image selected on that cell only; that a later down event on another cell leaves its shade hidden; that down followed by cancel hides the shade when nothing is picked; and that rebinding the picked holder to another entry clears both the shade and the selected state. A second click on any cell should still post no further event.

@@ -2,8 +2,9 @@
  * Binds each background entry's small image into a grid cell and handles the pick. A tap shows a
  * toast for 800 ms, saves the entry's index under ME_PAGE_BG_IMAGE through CCRUD's SHAREPREFERENCE
  * storage, posts a CHANGE_ME_PAGE_BG_IMAGE event, and closes the hosting activity 800 ms later.
- * The isClicked flag is shared by all cells, so only the first tap takes effect. A touch listener
- * shows a shade over the image while it is pressed.
+ * The picked entry is shared by all cells, so only the first tap takes effect. A touch listener
+ * shows a shade over the image while it is pressed. Once an entry is picked, its cell keeps the
+ * shade until the activity closes, and the other cells no longer react to presses.
  */
 package com.melnono.oa.ui.home.me.bgimage;
 
@@ -33,9 +34,11 @@
 
     private List<SelectBgImageEntity> selectBgImageEntityList = new ArrayList<>();
     /**
-     * Never reset, so after the first pick every cell ignores taps while the activity is closing.
+     * The entry the user picked, or null before the first pick. Never reset, so after the first
+     * pick every cell ignores taps while the activity is closing. Kept as the entry and not as a
+     * position, so that the mark cannot move to another image if the list is replaced.
      */
-    private boolean isClicked = false;
+    private SelectBgImageEntity pickedEntity = null;
     private Context context;
 
 
@@ -59,13 +62,16 @@
 
     @Override
     public void onBindViewHolder(final SelectBgImageItemViewholder holder, final int position) {
-        holder.imageView.setBackgroundResource(selectBgImageEntityList.get(position).smallImageId);
+        final SelectBgImageEntity entity = selectBgImageEntityList.get(position);
+        holder.imageView.setBackgroundResource(entity.smallImageId);
+        // A reused cell may still carry the shade of the entry it showed before.
+        showRestingState(holder, entity);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Blocks a second tap within the 800 ms before finish, which would save and post
                 // again.
-                if (isClicked) return;
+                if (pickedEntity != null) return;
                 GenericToast.showMyToast(Toast.makeText(context, "已设置成功！", Toast.LENGTH_LONG), 800);
                 // 延迟800毫秒
                 new Handler().postDelayed(new Runnable() {
@@ -79,17 +85,30 @@
                 // 发送事件
                 EventBus.getDefault().post(new EventBusEntity("CHANGE_ME_PAGE_BG_IMAGE", null));
 
-                isClicked = true;
+                // The shade went away when the finger was lifted, so bring it back as the mark.
+                pickedEntity = entity;
+                showRestingState(holder, entity);
             }
         });
 
         holder.imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.shadeView.setVisibility(View.VISIBLE);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    holder.shadeView.setVisibility(View.GONE);
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // After the pick a tap has no effect, so a press must not look as if it
+                        // had one.
+                        if (pickedEntity == null) {
+                            holder.shadeView.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel arrives instead of up when the press turns into a scroll.
+                        showRestingState(holder, entity);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener still
                 // receives the tap.
@@ -103,4 +122,15 @@
     public int getItemCount() {
         return selectBgImageEntityList.size();
     }
+
+    /**
+     * Gives a cell the look it has while no finger is on it: shaded and selected if it shows the
+     * picked entry, plain otherwise. The selected state lets accessibility services report the
+     * choice.
+     */
+    private void showRestingState(SelectBgImageItemViewholder holder, SelectBgImageEntity entity) {
+        boolean isPicked = entity == pickedEntity;
+        holder.shadeView.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+        holder.imageView.setSelected(isPicked);
+    }
 }
